The goods information returned for a bound LCD price tag contains only the fields whose values arrive as strings. A price, stock count or flag sent as a JSON number or boolean silently disappears, so the bound goods look incomplete. Callers should also receive numeric and boolean fields, as readable text: whole numbers without a decimal part, and never exponent notation. String fields must stay exactly as they are.

For each binding in the reply, queryLCDBind builds a new HashMap<String, String> and copies a goods entry only when its value is a String. Everything else is skipped without any signal to the caller. On a price tag, the fields most likely to arrive as something else are the important ones, such as a price or a quantity. The target map can only hold strings, so the type check is needed, but dropping a number is not: a number has an obvious text form.

I want to keep the map's type, because the rebuilt LCDTagBind takes it and code that reads the result probably expects strings. So I convert the values instead of widening the map to Any. Calling toString on every value would be shorter, but it gives poor text. The reply is probably parsed by Gson, which turns untyped JSON numbers into Double, so a stock of 12 would read "12.0" and a long barcode would come out in exponent form. It would also write nested objects and lists into the map as raw dumps, which nobody can sensibly display.

The conversion therefore goes into a small private helper that takes Any? and returns a nullable String. Strings pass through untouched, so "007" or "19.90" keeps its zeros. Numbers go from their own toString through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Starting from the string form, and not from the double's binary value, keeps 0.1 as "0.1". If the text is not a valid decimal, as with an infinite Double, the helper falls back to the plain toString result. Booleans become "true" or "false". Null, lists and nested maps give null, and the loop skips those entries as it does now.

Take goods with name "Milk", price 3.5, stock 12.0, barcode 6901234567892.0, onSale true and a nested spec map. The present check leaves a map with the single entry name = "Milk". With the conversion, the map also holds price "3.5", stock "12", barcode "6901234567892" and onSale "true", while spec is still left out. One limit remains: a numeric 19.90 that was parsed to a Double reads "19.9", because the trailing zero is already gone before this code sees the value. Padding prices to two decimals would mean guessing which keys are prices, so I leave that to the display side.

Callers will notice that the goods map can contain more keys than before. LCDViewModel creates this repository, so I should check whether any screen behind it lists every goods entry or relies on a numeric field being absent. A test should pin down the example above, plus an untouched string with trailing zeros, a null value and a list value, both of which must stay out of the map. The comment above the loop describes the String-only rule, so it has to change together with the behaviour.

@@ -43,12 +43,12 @@
             val list = mutableListOf<LCDTagBind>()
             it.data ?.forEach {
                 val goods = HashMap<String, String>()
-                // Only entries whose value is a String are copied; any other value type is
-                // dropped, so a goods map with one String entry and one non-String entry yields a
-                // one-entry map.
+                // String, number and boolean values are copied as text; null, lists and nested
+                // objects have no sensible text form and are dropped.
                 it.goods.forEach {
-                    if (it.value is String){
-                        goods[it.key] = it.value as String
+                    val text = goodsValueToText(it.value)
+                    if (text != null) {
+                        goods[it.key] = text
                     }
                 }
                 list.add(
@@ -204,4 +204,21 @@
         return execute(tagApi.getMultiDataBind(json.toJsonBody))!!
     }
 
+    /**
+     * 将商品字段值转换为文本，无法用文本表示的值返回 null
+     */
+    private fun goodsValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Whole numbers lose their decimal part and large ones are written out in full:
+            // 12.0 gives "12" and 6.901234567892E12 gives "6901234567892".
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: value.toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
 }
